Every mod ore is generated with exactly the same vein size. Copper and tin veins come out as large as platinum and silver veins, so the only lever left for rarity is the attempt count set with the placed features. The size is also a bare literal copied into six nearly identical target-list and registration lines, which makes tuning one ore awkward and easy to get wrong.

Each ore should have its own vein size, declared in one readable place next to the ore keys. The keys, the replacement rule and the registration order stay as they are.

Today bootstrap builds one shared rule, stoneReplaceables, from a TagMatchTest on BlockTags.f_144266_. It then writes six parallel local lists, ORE_COPPER_TARGET_LIST through ORE_TIN_TARGET_LIST. Each holds one OreConfiguration.m_161021_ target pairing that rule with the ore block's m_49966_ state. Six FeatureUtils.m_254977_ calls follow, each passing new OreConfiguration(list, 9). The comment above those calls says outright that 9 is the size argument and is the same for all six ores. That is the gap. Size cannot vary by ore without hand-editing one of six near-identical lines, and nothing at the top of the class shows what each ore actually gets.

The need is a per-ore vein size. I want it readable beside the keys, not buried in bootstrap. I will declare six public int constants, one per ore, right after the ResourceKey fields. That puts an ore's identity and its size on neighbouring lines. Making them public costs nothing, and the placement side could read them later if it wants to reason about both numbers together. The values I pick spread the ores by how common they should feel: copper and tin at 10, lead and nickel at 8, silver at 6, platinum at 4.

With sizes varying, the six list variables and six registrations are pure repetition. Only the key, the block state and the size differ between them. I will fold the pattern into one private static helper. It takes the bootstrap context, the key, the rule, a BlockState and the size. It builds the single-target list with m_161021_ and registers through m_254977_ with Feature.f_65731_ and new OreConfiguration(targets, veinSize). bootstrap then shrinks to one call per ore, in the same order as before: copper, lead, nickel, platinum, silver, tin. That order matters little to a registry keyed by ResourceKey, but keeping it costs nothing. The helper needs BlockState, which is a new import from the library the file already uses.

The code suggests a tempting alternative: keep the inline lists and just swap each 9 for a different literal. That leaves the sizes scattered and still invites copy errors between parallel variable names. I also considered passing a size map or an enum of ores. For six entries, the constants plus a helper are simpler, and they stay in the file's style of one plain line per ore.

Callers keep working unchanged. The six ResourceKey fields keep their names and values, so the placed-feature bootstrap still resolves ORE_COPPER through ORE_TIN through its holder getter. The registration method referenced as ModOreFeatures::bootstrap keeps its signature. The block registry must still be populated before bootstrap runs, since each call still does BlockInit.X.get(). That javadoc stays true. The class header comment speaks of a single target and one shared rule. It remains accurate, but I will extend it to say the vein size is set per ore. The comment about the literal 9 has to go because it would become false. I will replace it with one describing what the helper calls share and what differs.

For examples: under the present lines, platinum is registered as new OreConfiguration(ORE_PLATINUM_TARGET_LIST, 9), and so is copper. Under the new lines, platinum goes through the helper with PLATINUM_VEIN_SIZE, producing new OreConfiguration(targets, 4). Copper produces new OreConfiguration(targets, 10). The target list itself is identical in both versions: one m_161021_ entry with stoneReplaceables and the ore's m_49966_ state. Only the size changes in the generated data.

On edge cases: a size of 0 would register a feature that places nothing. The configuration codec probably rejects sizes above its upper bound when the data is read back. So the constants should stay small positive numbers, and I will not add a guard that duplicates that. A data-generation test should pin down that each of the six keys is present in the configured-feature output. It should also check that each entry carries exactly one target with the shared tag rule and the expected ore state, and a size equal to its constant. Finally, it should check that platinum's size is smaller than copper's, so a later reshuffle of the numbers is deliberate.

@@ -1,9 +1,9 @@
 /*
  * Defines six configured ore features, one per mod ore, for data generation. The keys are created
  * when the class loads, and bootstrap binds each one to Feature.f_65731_ with a single target that
- * replaces blocks matching one shared tag rule with that ore's block. ModOrePlaced looks up these
- * same keys to build its placed features, so a key not registered here leaves that lookup without
- * a value.
+ * replaces blocks matching one shared tag rule with that ore's block, at a vein size set per ore.
+ * ModOrePlaced looks up these same keys to build its placed features, so a key not registered here
+ * leaves that lookup without a value.
  */
 package bramelix.orelibrary.world;
 
@@ -15,6 +15,7 @@
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
@@ -35,6 +36,17 @@
     public static final ResourceKey<ConfiguredFeature<?,?>> ORE_TIN = FeatureUtils.m_255087_("tin_ore");
 
     /**
+     * OreConfiguration size argument for each ore. Common ores get larger veins and precious ones
+     * smaller, so rarity no longer rests only on the attempt counts set in ModOrePlaced.
+     */
+    public static final int COPPER_VEIN_SIZE = 10;
+    public static final int LEAD_VEIN_SIZE = 8;
+    public static final int NICKEL_VEIN_SIZE = 8;
+    public static final int PLATINUM_VEIN_SIZE = 4;
+    public static final int SILVER_VEIN_SIZE = 6;
+    public static final int TIN_VEIN_SIZE = 10;
+
+    /**
      * Calls get() on BlockInit entries, so the block registry must already be populated when this
      * runs.
      */
@@ -44,23 +56,22 @@
         // are.
         RuleTest stoneReplaceables = new TagMatchTest(BlockTags.f_144266_);
         
-        // Each list holds a single TargetBlockState that pairs the shared rule with the state
-        // m_49966_ returns for the ore block, so each ore places only that one state.
-        List<OreConfiguration.TargetBlockState> ORE_COPPER_TARGET_LIST = List.of(OreConfiguration.m_161021_(stoneReplaceables, BlockInit.COPPER_ORE.get().m_49966_()));
-        List<OreConfiguration.TargetBlockState> ORE_LEAD_TARGET_LIST = List.of(OreConfiguration.m_161021_(stoneReplaceables, BlockInit.LEAD_ORE.get().m_49966_()));
-        List<OreConfiguration.TargetBlockState> ORE_NICKEL_TARGET_LIST = List.of(OreConfiguration.m_161021_(stoneReplaceables, BlockInit.NICKEL_ORE.get().m_49966_()));
-        List<OreConfiguration.TargetBlockState> ORE_PLATINUM_TARGET_LIST = List.of(OreConfiguration.m_161021_(stoneReplaceables, BlockInit.PLATINUM_ORE.get().m_49966_()));
-        List<OreConfiguration.TargetBlockState> ORE_SILVER_TARGET_LIST = List.of(OreConfiguration.m_161021_(stoneReplaceables, BlockInit.SILVER_ORE.get().m_49966_()));
-        List<OreConfiguration.TargetBlockState> ORE_TIN_TARGET_LIST = List.of(OreConfiguration.m_161021_(stoneReplaceables, BlockInit.TIN_ORE.get().m_49966_()));
+        // Every ore shares the feature and the rule; only the block state and the vein size
+        // differ. The number of attempts is still set separately in ModOrePlaced.
+        registerOre(configuredFeatureBootstapContext, ORE_COPPER, stoneReplaceables, BlockInit.COPPER_ORE.get().m_49966_(), COPPER_VEIN_SIZE);
+        registerOre(configuredFeatureBootstapContext, ORE_LEAD, stoneReplaceables, BlockInit.LEAD_ORE.get().m_49966_(), LEAD_VEIN_SIZE);
+        registerOre(configuredFeatureBootstapContext, ORE_NICKEL, stoneReplaceables, BlockInit.NICKEL_ORE.get().m_49966_(), NICKEL_VEIN_SIZE);
+        registerOre(configuredFeatureBootstapContext, ORE_PLATINUM, stoneReplaceables, BlockInit.PLATINUM_ORE.get().m_49966_(), PLATINUM_VEIN_SIZE);
+        registerOre(configuredFeatureBootstapContext, ORE_SILVER, stoneReplaceables, BlockInit.SILVER_ORE.get().m_49966_(), SILVER_VEIN_SIZE);
+        registerOre(configuredFeatureBootstapContext, ORE_TIN, stoneReplaceables, BlockInit.TIN_ORE.get().m_49966_(), TIN_VEIN_SIZE);
+    }
 
-        // The 9 is the OreConfiguration size argument and is the same for all six ores. Changing
-        // one call alters only that ore, while the number of attempts is set separately in
-        // ModOrePlaced.
-        FeatureUtils.m_254977_(configuredFeatureBootstapContext, ORE_COPPER, Feature.f_65731_, new OreConfiguration(ORE_COPPER_TARGET_LIST, 9));
-        FeatureUtils.m_254977_(configuredFeatureBootstapContext, ORE_LEAD, Feature.f_65731_, new OreConfiguration(ORE_LEAD_TARGET_LIST, 9));
-        FeatureUtils.m_254977_(configuredFeatureBootstapContext, ORE_NICKEL, Feature.f_65731_, new OreConfiguration(ORE_NICKEL_TARGET_LIST, 9));
-        FeatureUtils.m_254977_(configuredFeatureBootstapContext, ORE_PLATINUM, Feature.f_65731_, new OreConfiguration(ORE_PLATINUM_TARGET_LIST, 9));
-        FeatureUtils.m_254977_(configuredFeatureBootstapContext, ORE_SILVER, Feature.f_65731_, new OreConfiguration(ORE_SILVER_TARGET_LIST, 9));
-        FeatureUtils.m_254977_(configuredFeatureBootstapContext, ORE_TIN, Feature.f_65731_, new OreConfiguration(ORE_TIN_TARGET_LIST, 9));
+    /**
+     * Registers key as Feature.f_65731_ with a single TargetBlockState pairing the rule with
+     * oreState, so the feature places only that one state, and veinSize as the size argument.
+     */
+    private static void registerOre(BootstapContext<ConfiguredFeature<?,?>> context, ResourceKey<ConfiguredFeature<?,?>> key, RuleTest replaceables, BlockState oreState, int veinSize){
+        List<OreConfiguration.TargetBlockState> targets = List.of(OreConfiguration.m_161021_(replaceables, oreState));
+        FeatureUtils.m_254977_(context, key, Feature.f_65731_, new OreConfiguration(targets, veinSize));
     }
 }
